When the highest count of the week is 1, the tallest bar in the chart gets no headroom and fills the whole bar area, although the chart means to reserve half as much again above the highest count. Leave visible space there too, and keep the scale for every other week as it is.

Both loadWeek and updateCount finish by scaling maxCount with a cast of maxCount * 1.5 to int, under a comment saying that 1.5 times is reserved. The cast truncates, and for a highest count of 1 that swallows the entire reserve: 1.5 becomes 1. The scale then equals the count itself, so a bar sized as a share of barMaxHeight, which is probably how the binding code uses the field, comes out at full height. A week with a single recorded item is an ordinary state for someone just starting out, so this is worth getting right.

I want the scaled value to be always at least one above the highest count. Taking the larger of the truncated product and count + 1 does that and touches only the broken case. A highest count of 1 gives 1 today and will give 2, so the bar takes half the area. A highest count of 4 gives 6 today, and the larger of 6 and 5 is still 6. The tight cases hold as well: 2 gives 3 either way, and 3 gives 4 either way.

Rounding up would also repair 1, but it would turn 3 into 5 instead of 4 and quietly shrink the bars of other weeks with an odd maximum. Making maxCount a float would shift those same weeks. Since the same expression stands in two methods, I prefer one private helper that both call, so the chart cannot change scale between the first load and a later update.

Zero needs care, because the field's comment gives it a meaning: no bars are drawn. Adding one blindly would turn an empty week into a scale of 1, so the helper returns 0 when there is nothing positive to scale. That field comment also describes plain truncation and has to mention the new minimum. A test should pin down the bar height for a highest count of 1 after loadWeek and after updateCount, plus an all-zero week and a maximum of 3 to show that neither moves.

@@ -38,7 +38,8 @@
      */
     private int todayPosition;             // 今天的入睡个数
     /**
-     * The largest count times 1.5, truncated; 0 means that no bars are drawn.
+     * The largest count times 1.5, truncated, but at least one above that count; 0 means that no
+     * bars are drawn.
      */
     private int maxCount;                  // 最多入睡个数
     /**
@@ -96,9 +97,20 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         // 预留1.5倍
-        maxCount = (int) (maxCount * 1.5);
+        maxCount = withHeadroom(maxCount);
         padFlag(false, "hiil", 0.48651212F, 1805102741);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Scales the largest count by 1.5. Truncation would turn 1 back into 1 and leave no space above
+     * the bar, so the result is always at least one more than the count. 0 stays 0.
+     */
+    private static int withHeadroom(int largest) {
+        if (largest <= 0) {
+            return 0;
+        }
+        return Math.max((int) (largest * 1.5), largest + 1);
     }
 
     @Override
@@ -177,7 +189,7 @@
         }
         padFlag(false, "vis", 0.4901712F, -1990949458);
         // 预留1.5倍
-        maxCount = (int) (maxCount * 1.5);
+        maxCount = withHeadroom(maxCount);
         if (refresh) {
             // 有更多数，整体刷新
             notifyDataSetChanged();
